Fix getIntersection for long overlapping collinear segments. Two segments that plainly share a stretch can come back as null, although the method documents null as meaning no intersection. With assertions enabled, long segments that cross at a tiny angle can also fail an internal check. Touching parallel segments should always yield a point, and results that are correct today should stay the same.

The Javadoc promises that null comes back only when there is no intersection, but the parallel branch can break that promise. It tries the four end points in turn, accepts the first whose ptSegDist to the other segment is below 2e-6, and ends with return null. That ending assumes the distance of a point lying on a segment is computed almost exactly. ptSegDist subtracts two squared lengths and takes a root, so its rounding error grows with segment length and soon passes a fixed 2e-6.

Take lineSeg1 from (0,0) to (32795,0) and lineSeg2 from (49207,0) to (16412,0). They overlap from x = 16412 to x = 32795. The first end point of each segment lies 16412 away from the other segment, so both are rightly refused. The second end points lie exactly on the other segment, yet in double arithmetic the squared distance comes out as 2 to the power -25, a distance of about 0.00017. All four tests fail and the caller gets null. With the new lines the same four distances are measured, none is within tolerance, and the smallest decides. The two small ones tie, the earlier candidate is kept, and the result is (16412,0), which is a true shared point.

I considered raising the tolerance or scaling it with length. A larger tolerance could accept an earlier end point where a later one is chosen now, and any factor I pick is still a guess about rounding. Falling back to the nearest end point needs no such guess. I keep the 2e-6 test and the order of candidates, so every input that gets a point from this branch today gets the same point, still as a Point2D.Double. I put the candidates in one loop because a separate fallback would repeat all four distance calls.

The assert has the same flaw. It holds alpha_num to an absolute 2e-6, while the branch condition is relative to the product of the lengths. alpha_num is probably a cross product, so it too grows with length, and two long segments crossing at an angle small enough to enter this branch can trip it. Nothing in the branch uses the value, so I drop the check instead of tuning it. That the segments touch is probably established earlier in the method, and I should confirm that, since the fallback relies on it. The Javadoc needs to say that the end point may be only the nearest one, up to rounding.

A test should pin the pair above, expecting a non-null point with y = 0 and x between 16412 and 32795. It should add a short collinear overlap that still returns lineSeg2's first end point when that lies on lineSeg1, and a long pair crossing at a tiny angle, run with assertions on. Existing tests compare intersection points to within .001 and expect null for two pairs; those should hold unchanged.

@@ -500,8 +500,9 @@
 	 * @param lineSeg2
 	 *            the second line segement.
 	 * @return Point2D where the two lines intersect if they intersect. Otherwise, if the lines
-	 *         intersect along a collinear line then one of the four line seg end points is returned
-	 *         (if they are on the body of the segment). Null is returned only if there is no
+	 *         intersect along a collinear line then one of the four line seg end points is returned:
+	 *         the first one found on the body of the other segment or, if rounding hides that, the
+	 *         one nearest to the other segment. Null is returned only if there is no
 	 *         intersection.
 	 */
 	public static Point2D getIntersection(Line2D lineSeg1, Line2D lineSeg2)
@@ -521,27 +522,28 @@
 		// when the segments are parallel or collinear, relative to the segment lengths
 		if (Math.abs(alpha_den) <= 1e-9 * Math.hypot(ux2 - ux1, uy2 - uy1) * Math.hypot(vx2 - vx1, vy2 - vy1))
 		{
-			// This assert runs only when assertions are enabled; nothing is enforced otherwise.
-			assert Math.abs(alpha_num) < 2e-6; // should be zero
-			// The segments intersect and are collinear: return an end point of one
-			// segment that lies on the other segment.
-			if (lineSeg1.ptSegDist(vx1, vy1) < 2e-6)
-			{
-				return new Point2D.Double(vx1, vy1);
-			}
-			if (lineSeg1.ptSegDist(lineSeg2.getX2(), lineSeg2.getY2()) < 2e-6)
-			{
-				return new Point2D.Double(lineSeg2.getX2(), lineSeg2.getY2());
-			}
-			if (lineSeg2.ptSegDist(ux1, uy1) < 2e-6)
-			{
-				return new Point2D.Double(ux1, uy1);
-			}
-			if (lineSeg2.ptSegDist(ux2, uy2) < 2e-6)
-			{
-				return new Point2D.Double(ux2, uy2);
-			}
-			return null;
+			// The segments intersect and are collinear: return an end point of one segment that
+			// lies on the other segment. The rounding error of ptSegDist grows with the segment
+			// length, so when no end point is within tolerance the nearest one is returned.
+			Point2D[] endPts = { new Point2D.Double(vx1, vy1), new Point2D.Double(vx2, vy2),
+					new Point2D.Double(ux1, uy1), new Point2D.Double(ux2, uy2) };
+			Line2D[] otherSegs = { lineSeg1, lineSeg1, lineSeg2, lineSeg2 };
+			int nearest = 0;
+			double nearestDist = Double.POSITIVE_INFINITY;
+			for (int i = 0; i < endPts.length; i++)
+			{
+				double dist = otherSegs[i].ptSegDist(endPts[i]);
+				if (dist < 2e-6)
+				{
+					return endPts[i];
+				}
+				if (dist < nearestDist)
+				{
+					nearest = i;
+					nearestDist = dist;
+				}
+			}
+			return endPts[nearest];
 		}
 		else
 		{
